The Me tab tests read "the next started activity" without making sure it is the one the click just opened. `tap` never discards starts left queued by setup or by an earlier step. The grid loop clicks each cell without idling the main looper, unlike `tap`. When a click opens nothing, the test dies with a bare NullPointerException that does not say which button or cell failed.

Every click check should read only the page opened by its own click, after the same idle. When nothing opens, it should fail naming the view.

The Me tab test checks where buttons lead by clicking a view and then asking the activity's shadow for its next started activity. `tap(int id)` does three things in order. It calls performClick on the view found under root, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. The grid check at the end of the logged-in test does almost the same thing inline: `grid.getChildAt(i).performClick()` followed directly by `shadowOf(main).getNextStartedActivity().getStringExtra("url")`.

There are two weaknesses here, and a third that makes both hard to read when they bite.

First, nothing clears the shadow's queue of started activities before a click. The queue holds every unread start since the activity was built. That includes anything MainActivity's setup may start, anything an earlier `tap` started but left unread, and anything the tab switching in `show()` triggers. `tap` reads one entry and returns it. If a leftover is still queued, then depending on the order the shadow hands them out, `tap` either returns the stale one or leaves it for the next call. In both cases an assertion can compare the wrong page's url. A test that passes because of a leftover intent proves nothing about the button it names.

Second, the grid loop does not idle. `tap` idles after the click because the app may post the start through the main looper rather than call startActivity inline. The loop skips that step. If a cell's listener posts its work, the loop reads the queue too early. It gets null, or with a leftover in the queue it gets the previous cell's intent, and every url after that shifts by one. The twelve-url list comparison would then fail, or pass, for reasons unrelated to the cells.

Third, when a click starts nothing, both paths dereference null. `tap(R.id.tv_pay).getComponent()` throws a NullPointerException inside the test method, and so does the `.getStringExtra("url")` chained in the loop. The trace points at the test line, not at the view, so the failure does not tell whether tv_pay, iv_notice1 or grid cell 7 is the broken one.

I want one place that does the whole sequence for any view. It should drain the queue, click, idle, read the single start, and fail with the view's name when there is none. `tap(int id)` becomes a thin front that looks up the view and its resource entry name and hands both on. The grid loop calls the same helper with the cell view and a name such as "grid cell 3". The new helper is `tapView(View, String)`. I keep `tap(int id)` with its signature and return type, because every existing call site uses it as `tap(R.id.x).something`.

To drain the queue I call `getNextStartedActivity()` until it returns null. That call is already used in this file in exactly this form. It needs no guess about other shadow methods, and it empties the queue whatever its order. Draining happens before the click, never after. The value returned is then the first start recorded after the click. A click that starts two pages still returns one of them, as today. Tightening that is a separate question, and I leave it alone.

For the name in `tap(int id)`, `main.getResources().getResourceEntryName(id)` gives "tv_pay" for `R.id.tv_pay`, so the message reads "tapping tv_pay started no activity". I also assert that `root.findViewById(id)` is not null before clicking. Today a missing view throws a NullPointerException from performClick. With the assertion the test says "no view tv_pay under the Me tab" instead. The failures stay failures; only the messages improve. The static import `org.junit.Assert.*` already brings in assertNotNull, so no import changes.

Two examples show the difference. Say MainActivity's setup started some activity that nothing read. In the logged-in test, `tap(R.id.tv_pay)` is the first tap. Under the present lines, the value it returns may be that setup intent, so the check against PayActivity's class name fails or passes depending on queue order. Under the new lines the setup intent is drained first, and the returned intent is the one tv_pay's click recorded. Second, say grid cell 3 posts its start through a handler. Under the present loop the fourth read happens before the looper runs. It yields null and throws a NullPointerException at getStringExtra, or it yields a leftover and shifts the list. Under the new lines the looper is idled before the read, so the fourth url is that cell's own. If the cell truly opens nothing, the test fails with "tapping grid cell 3 started no activity".

Edge cases. An empty grid still gives an empty list, and the comparison with the twelve constants fails as it does now. In the logged-out test, `tap(R.id.tv_login)` leaves LoginActivity started. The following `tap(R.id.iv_setting)` already reads only its own start, because the LoginActivity intent was consumed by the earlier tap. The drain covers the case where it was not. The `save`/`show` steps after the taps do not read the queue, so they are unaffected. Draining an already empty queue costs nothing.

Other parts need updating too. The header comment says tap "clicks a view under root, idles, and returns the intent of the next started activity". That is no longer the full story, since earlier starts are now dropped first and a missing start fails, so I reword it. The comment above the grid loop should say each cell goes through the same click-and-idle path. No other test logic moves. The `waitFor` conditions, the text checks and the saved-password check stay exactly as they are.

What this pins down: each url or class-name assertion now depends only on the click that precedes it. The grid check idles the same way the single-button checks do. A button or cell that stops opening a page is named in the failure. No check is dropped or loosened. The same expected values are compared, and a null start or a missing view that used to crash now fails an assertion instead.

@@ -3,7 +3,9 @@
  * opens pages from its buttons and grid; without one it shows the login box. Accounts are made by
  * writing mobile, password and cookie into shared preferences. show then switches to home and back
  * to Me so the tab reads them again, and points root at fg5's new view. tap clicks a view under
- * root, idles, and returns the intent of the next started activity.
+ * root through tapView, which first drops any activity starts still queued from earlier steps,
+ * then clicks, idles, and returns the intent that click started, failing with the view's name
+ * when the click started nothing.
  */
 package com.zalrador.app.fragment;
 
@@ -41,10 +43,30 @@
         else show();
     }
 
+    /**
+     * Clicks the view with this id under root; see tapView.
+     */
     Intent tap(int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under the Me tab", view);
+        return tapView(view, name);
+    }
+
+    /**
+     * Drops activities started before the click, so a page opened by setup or an earlier step is
+     * not taken for this one, then clicks, idles and returns the start this click made. Fails
+     * naming the view when the click starts nothing, rather than handing the caller a null.
+     */
+    Intent tapView(View view, String name) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts are not this click's
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     // a saved account shows its name, grade and balances; recharge and the grid open their pages.
@@ -61,13 +83,12 @@
         assertEquals(Url_info, tap(R.id.tv_edu).getStringExtra("url"));
         assertEquals(Url_set, tap(R.id.iv_setting1).getStringExtra("url"));
         assertEquals(Url_Notice, tap(R.id.iv_notice1).getStringExtra("url"));
-        // Clicks every grid cell in order and collects the urls they open; the list must match the
-        // twelve page constants in that order.
+        // Clicks every grid cell in order through tapView, idling after each click as tap does, and
+        // collects the urls they open; the list must match the twelve page constants in that order.
         ViewGroup grid = root.findViewById(R.id.xxl);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
-            urls.add(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            urls.add(tapView(grid.getChildAt(i), "grid cell " + i).getStringExtra("url"));
         }
         assertEquals(Arrays.asList(Url_recordsall, Url_recordswin, Url_invite, Url_diamond, Url_redpacket, Url_commission,
                 Url_stoneexred, Url_lottery, Url_rechargedetail, Url_showlist, Url_Faq, Url_aboutUs), urls);
